Signing out currently wipes every stored preference in one fixed set, including the chosen interface language and the first-start flag. After a sign-out, someone who only wants to switch accounts on the same device gets the onboarding flow again and loses their language choice. Those two values describe the device, not the account. I'd like a way to run the sign-out so it clears all account data but keeps the language and first-start settings. Existing callers, the settings screen and the config clear, must keep today's full reset unless they opt in.

The action detaches the connection listener or stops the online service. It then blanks the stored user id and launches a coroutine on the default dispatcher that passes one fixed array of twelve preference keys to updateEntries on the app's DataStore. That helper probably resets or removes those entries; the header comment treats them all as account keys. The array is built inline in invokeSuspend and nothing can change it. Every run of the action therefore touches language and firstStart along with userAuth, email, nickname and the rest.

That is where the gap is. language and firstStart are not tied to a signed-in account. language is the user's choice of interface language. firstStart most likely controls whether onboarding runs. Clearing them makes sense for a full reset of the app, which is what AppConfig.clear does. It is too much for a plain account switch. There is no way today to ask for the narrower behaviour, and the only way to get it would be to copy the whole lambda.

The option has to live on the action instance. The action is a SuspendLambda: runBlocking, or the invoke call in AppConfig.clear, calls invoke, and invoke calls create to build a fresh instance before running invokeSuspend on it. Any setting I add therefore has to pass through create. Otherwise the copy that actually runs falls back to the default. I will add a private final boolean field, keepDeviceSettings. A new three-argument constructor sets it. The existing two-argument constructor delegates to that one with false, and create passes the field through. Both current callers build the action with (2, null), so they keep the full reset without any change. A caller that wants the narrower sign-out writes new LogoutAction(2, null, true) and hands it to runBlocking as the settings screen does now.

I considered a second, separately named key array, or a static switch somewhere else. A hand-kept twelve-entry literal and a hand-kept ten-entry literal would drift apart as soon as someone adds an account key to one and forgets the other. A global switch would change the behaviour for callers who never asked for it. Instead I build the list in one small private static helper, keysToClear. It adds the keys in exactly the current order and skips language and firstStart only when the flag is set. There is still only one place that lists the keys, and the default path yields the same array as before, element for element.

Concrete values. Under the present lines, any run hands updateEntries the array userAuth, anonymousMode, authMode, userId, nickname, language, userSex, searchSex, firstStart, cancelConfirmEmail, email, offerFirstPublication, twelve entries. With the new lines and keepDeviceSettings false, the helper returns the same twelve keys in the same order. With true, it returns userAuth, anonymousMode, authMode, userId, nickname, userSex, searchSex, cancelConfirmEmail, email, offerFirstPublication, ten entries, with the two device keys absent.

The lambda passed to BuildersKt.launch captures preferenceKeyArr. That variable is still assigned once, so it stays effectively final and the capture still compiles. The helper returns a plain Preferences.Key array through toArray, so updateEntries receives the same type it does today. The list needs java.util.ArrayList, so I add that import. The file already uses the raw Preferences.Key type, and I keep it raw to match the existing declarations.

Nothing else in invokeSuspend depends on the flag. The listener handling, the Firestore delete, the stopService branch and the blanking of the user id run exactly as before, because keeping device settings has nothing to do with tearing down the session. userId is still among the cleared keys in both modes, and AppConfig.setUserId("") still runs unconditionally. A narrow sign-out still leaves no signed-in identity behind. The fire-and-forget nature of the update is also unchanged: invoke still returns Unit without waiting for the background coroutine, whichever key set is used.

The header comment currently says twelve keys are handed over unconditionally. That becomes false, so I reword it to say twelve by default and ten when the action is built to keep device settings, naming the two keys that are spared. The inline comments about reading the user id before blanking it, and about the detached scope, stay accurate and need no change.

A test should pin down both branches of keysToClear through the action. With the default constructor, the array given to updateEntries should equal the old twelve-key list in order. With the flag set, it should contain exactly the ten remaining keys, also in order. Most important, an action built with true and run through runBlocking should still exclude language and firstStart, which proves the flag survives create. A further check can confirm that userId is cleared in both modes.

@@ -2,9 +2,10 @@
  * Runs the sign-out steps as a two-argument suspend lambda. When ConnectionListener is active, it
  * detaches that listener from the connection reference, deletes the user's document in the
  * Firestore "search" collection and clears the listener's flags; otherwise it stops OnlineService.
- * It then blanks the stored user id and launches a background coroutine that hands twelve account
- * keys to updateEntries on the app's DataStore. invoke runs the body at once and returns Unit
- * without waiting for that coroutine.
+ * It then blanks the stored user id and launches a background coroutine that hands the account
+ * keys to updateEntries on the app's DataStore: all twelve by default, or ten when the action is
+ * built to keep device settings, in which case the language and first-start keys are left alone.
+ * invoke runs the body at once and returns Unit without waiting for that coroutine.
  */
 package app.ads.yandex;
 
@@ -34,10 +35,16 @@
 import androidx.datastore.preferences.core.Preferences;
 import kotlin.ResultKt;
 
+import java.util.ArrayList;
+
 public final class LogoutAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // When true, the language and first-start preferences survive the sign-out; only account data
+    // is reset. create passes it on so the instance that actually runs keeps the caller's choice.
+    private final boolean keepDeviceSettings;
+
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new LogoutAction(2, continuation2);
+        return new LogoutAction(2, continuation2, keepDeviceSettings);
     }
 
     @Override
@@ -49,7 +56,12 @@
     }
 
     public LogoutAction(int i, Continuation continuation2) {
+        this(i, continuation2, false);
+    }
+
+    public LogoutAction(int i, Continuation continuation2, boolean keepDeviceSettings) {
         super(i, continuation2);
+        this.keepDeviceSettings = keepDeviceSettings;
     }
 
     @Override
@@ -72,7 +84,7 @@
         }
         AppConfig.setUserId("");
         DataStore<Preferences> dataStore = AppConfig.INSTANCE.getDataStore();
-        Preferences.Key[] preferenceKeyArr = {UserPreferenceKeys.userAuth, UserPreferenceKeys.anonymousMode, UserPreferenceKeys.authMode, UserPreferenceKeys.userId, UserPreferenceKeys.nickname, UserPreferenceKeys.language, UserPreferenceKeys.userSex, UserPreferenceKeys.searchSex, UserPreferenceKeys.firstStart, UserPreferenceKeys.cancelConfirmEmail, UserPreferenceKeys.email, UserPreferenceKeys.offerFirstPublication};
+        Preferences.Key[] preferenceKeyArr = keysToClear(keepDeviceSettings);
         CoroutineDispatcher coroutineDispatcher = Dispatchers.getDefault();
         // The new scope on the default dispatcher is not tied to the caller. Cancelling the caller
         // therefore does not cancel the key update, and this lambda can return before the update
@@ -80,4 +92,27 @@
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(coroutineDispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> UpdateEntriesJobKt.updateEntries(dataStore, preferenceKeyArr, continuation));
         return Unit.INSTANCE;
     }
+
+    // Keeps the original key order; language and firstStart are skipped only when device settings
+    // are to be kept.
+    private static Preferences.Key[] keysToClear(boolean keepDeviceSettings) {
+        ArrayList<Preferences.Key> keys = new ArrayList<>();
+        keys.add(UserPreferenceKeys.userAuth);
+        keys.add(UserPreferenceKeys.anonymousMode);
+        keys.add(UserPreferenceKeys.authMode);
+        keys.add(UserPreferenceKeys.userId);
+        keys.add(UserPreferenceKeys.nickname);
+        if (!keepDeviceSettings) {
+            keys.add(UserPreferenceKeys.language);
+        }
+        keys.add(UserPreferenceKeys.userSex);
+        keys.add(UserPreferenceKeys.searchSex);
+        if (!keepDeviceSettings) {
+            keys.add(UserPreferenceKeys.firstStart);
+        }
+        keys.add(UserPreferenceKeys.cancelConfirmEmail);
+        keys.add(UserPreferenceKeys.email);
+        keys.add(UserPreferenceKeys.offerFirstPublication);
+        return keys.toArray(new Preferences.Key[0]);
+    }
 }
